When a device user is added from a scanned QR code, the screen says nothing about the two-minute validity of that code. Someone can fill in the whole form and only learn on confirming that the code has expired. If the code carries an action the screen does not handle, confirming does nothing at all. The device number label should show how many seconds the code can still be used, or that it has expired or is unsupported, and confirming an unsupported code should say so. Validity rules and gateway user creation must stay unchanged.

In device mode the screen knows everything about the scanned code from the start, yet it checks the code's age and action only inside the confirm icon's listener. There it compares the current time with the time recorded in qrBean and shows the expiry toast when more than 2*60*1000 ms have passed. Until that tap, the label next to the device number is the fixed text 设备号. The limit is short enough that filling in a form can use up a good part of it, so the user should see it running down.

The second gap sits in the same listener. Once the expiry test passes, the action is read and only 2 and 3 lead to checkDeviceUserValidToCommit. Any other value falls through with no message, and to the user the icon simply looks broken. The two gaps belong together: a countdown on a code that can never be confirmed would be misleading, so whatever displays the state of the code has to know about the action too.

I want one place that decides what the state is and one place that displays it. The remaining time becomes a small calculation: the validity period minus the time elapsed since the recorded moment. The confirm listener asks whether that is below zero, and the countdown starts from the same number. The action test becomes a shared question as well. If the listener kept its own arithmetic and the label had another, the two could drift apart as soon as somebody changed the period.

For the display I use the label tv_tag_phone, since the screen already writes to it in device mode. The input field itself is a poor choice, because it holds the device number and the commit checks probably read it. A toast at the moment of expiry is tempting, but it could pop up while a request confirmed a second earlier is still under way, and it would suggest a failure that has not happened. A changing label is quiet, and the existing toast still answers a late confirm.

Android's CountDownTimer fits the ticking: it calls back on the main thread when created there, and with a duration of zero or less it goes straight to onFinish. A code that is already too old when the screen opens therefore needs no branch of its own. I start it in onStart and cancel it in onStop, so nothing ticks while the screen is hidden. Each return to the screen builds a new timer from the current clock, which also picks up a system time the user has changed in the settings meanwhile.

Take a code recorded 25 s before the screen opens, with action 2. Today the label reads 设备号 and stays that way. With the new behaviour the remaining time is 120000 - 25000 = 95000 ms, and the label starts at about 设备号(剩余95秒) and counts down. If the user confirms 130 s after the recorded time, the present test sees 130000 > 120000 and shows the expiry toast. The new test sees -10000 < 0 and shows the same toast, while the label has already changed to 设备号(已过期).

Now take action 5 with a code that is 30 s old. At present 30000 is not above 120000, the action matches neither 2 nor 3, and the tap has no effect. Afterwards the label says 设备号(二维码不支持) from the moment the screen starts, no timer is created, and confirming shows a toast asking the user to go back and scan again. I keep the expiry test ahead of the action test, so an unsupported code that is also too old still gets the expiry toast it gets today.

The boundary needs care. At exactly 120000 ms the present comparison is false and the confirm goes through; the remaining time is then 0, which is not below zero, so it still goes through. The label may already say expired in that instant, because the timer finishes at zero, and I accept that mismatch of a moment. Seconds are rounded up: 400 ms left reads as 1 and 95000 ms as 95, so the label never claims 0 seconds while the code is still usable.

Gateway users must notice nothing. UserManageActivity opens this screen with a bare intent, so qrBean is null there; onStart then does nothing further, and onStop finds no timer to cancel. The listener's first branch still calls checkValidToCommit. One thing remains to be checked on a device: the label grows from three characters to around ten, and the layout has to give it room without squeezing the device number.

Tests should pin the confirm outcome at 120000 and 120001 ms for actions 2 and 3, since that rule must not move. They should also cover the new toast for a fresh code with another action, the label for a fresh, an expired and an unsupported code, and the untouched label in gateway mode. A stop followed by a start is worth a case too: the label should continue from the real remaining time, with only one timer running.

@@ -6,6 +6,7 @@
 package com.dorvivo.mine.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.fentezo.baselib.beans.GwUser;
@@ -16,7 +17,11 @@
  * 添加用户
  */
 public class UserAddActivity extends UserEditActivity {
+    // How long a QR code can be used after its recorded time.
+    private static final long QR_VALID_MILLIS = 2 * 60 * 1000;
+
     QrBean qrBean;//如果非空，意味着添加的是设备用户
+    private CountDownTimer qrCountDown;//仅在添加设备用户时使用
 
     @Override
     protected int getTitleName() {
@@ -47,16 +52,14 @@
             if (qrBean == null) {
                 checkValidToCommit();
             } else {
-                // The QR code is valid for 2*60*1000 = 120000 ms after its recorded time;
-                // confirming 130 s later gives 130000 > 120000, so only the expiry toast is shown.
-                if ((System.currentTimeMillis() - qrBean.getCurrentTime()) > 2*60*1000) {
+                // The QR code is valid for 120000 ms after its recorded time; confirming 130 s
+                // later leaves -10000 ms, so only the expiry toast is shown.
+                if (getQrRemainingMillis() < 0) {
                     showToast("二维码已过期，请返回重新扫码");
+                } else if (isQrActionSupported()) {
+                    checkDeviceUserValidToCommit();
                 } else {
-                    int action = qrBean.getAction();
-                    // For actions other than 2 and 3, the confirm icon does nothing.
-                    if (action == 2 || action == 3) {
-                        checkDeviceUserValidToCommit();
-                    }
+                    showToast("不支持的二维码，请返回重新扫码");
                 }
             }
         });
@@ -68,11 +71,28 @@
         if (qrBean != null) {
             // In device mode the phone field holds the device number from the QR code and can't be
             // edited, and the contact phone view is hidden.
+            // onStart adds the state of the QR code to this label.
             tv_tag_phone.setText("设备号");
             mEtPhone.setText(qrBean.getUserName());
             mEtPhone.setEnabled(false);
             mTvContactPhone.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrBean != null) {
+            showQrState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (qrCountDown != null) {
+            qrCountDown.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,4 +114,36 @@
     protected boolean showPermissionEdit() {
         return false;
     }
+
+    private boolean isQrActionSupported() {
+        int action = qrBean.getAction();
+        return action == 2 || action == 3;
+    }
+
+    // Negative once the QR code has expired.
+    private long getQrRemainingMillis() {
+        return QR_VALID_MILLIS - (System.currentTimeMillis() - qrBean.getCurrentTime());
+    }
+
+    private void showQrState() {
+        if (!isQrActionSupported()) {
+            tv_tag_phone.setText("设备号(二维码不支持)");
+            return;
+        }
+        // With no time left, the timer goes straight to onFinish.
+        qrCountDown = new CountDownTimer(getQrRemainingMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the code can still be used.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_tag_phone.setText("设备号(剩余" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_tag_phone.setText("设备号(已过期)");
+            }
+        };
+        qrCountDown.start();
+    }
 }
